The service section and the activity section of the detail page are meant to look identical, but each one spells out its own title bar, title row, icon, title text and web view, with the same sizes, colours and rules written twice. A change to one section has to be repeated by hand in the other, and a missed copy leaves the two out of line. Have the look these pieces share described in one place for both sections. The page must look and behave exactly as it does now, and all public fields must keep their names, types and contents.

The constructor builds two sections that follow the same recipe. Each has a title bar that is 100 high and coloured with FETColor.BTN_COLOR, a 580-wide row centred in that bar, an icon of btnSize by btnSize, a title placed to the right of the icon cell, and a 580-wide web view lower down. The service section writes all of this out, and the activity section then writes it all out again with different field names.

When I compare the two versions, very little truly differs. The service bar hangs below iconFrameLayout and the activity bar below serviceInfoTextLayout. The icons are 2130837570 and 2130837539, and the labels are 服務說明 and 當月活動. Everything else is the same value typed again: the width 580 alone appears four times, once per title row and once per web view.

The need comes from that repetition, not from a wrong result. The comments already say the rows are meant to line up with each other and with the text below them, yet nothing in the code ties them together. If someone widens the service row to 600 and overlooks the activity row, the page still compiles and runs, and the two titles simply stop aligning. That kind of slip is easy to miss in a long run of nearly identical calls.

I want small private methods, one per kind of view: addTitleBar, addTitleRow, addTitleIcon, addTitleText and addWebBody. Each takes only what varies and returns the view it has added, so the constructor keeps assigning the fields itself. It then reads as a short sequence of assignments for each section, and the sizes, colours and rules sit in the methods.

The obvious alternative is one method that builds a whole section. It would have to hand back the bar, the row, the icon cell, the image and the title together, because each of those is a separate public field. That means either an array with casts or a small holder class whose members are copied back out. A nested section class with its own fields would be tidier still, but other code reaches the views directly: the screen that owns this layout loads HTML into layout.serviceText and layout.actionText. Those names have to stay, so returning one view at a time is the lightest shape that fits.

I leave the icon cells and the containers around the web views where they are. Each is a single call, and the service cell has a comment explaining its 88 by 100 size that reads well in place. Wrapping them would add more methods without taking away much repetition. The icon method uses btnSize just as the present calls do, so it still agrees with the cell width.

Taking the service bar as an example, the present lines add a FreeLayout of -1 by 100 to scrollLayout with BELOW pointing at iconFrameLayout, set the background, and then add a 580 by 100 row whose anchor argument is the bar itself with CENTER_HORIZONTAL. With the new lines, addTitleBar(iconFrameLayout) makes the same call with iconFrameLayout as blockAbove and sets the same colour, and addTitleRow(serviceInfoFrameLayout) passes the bar both as the parent and as the anchor. The arguments that reach addFreeView are the same in both cases.

For the activity title, the present lines read drawable 2130837539 into an 88 by 88 image centred in actionIconLayout, and add a wrap-sized text view with CENTER_VERTICAL and RIGHT_OF that cell, styled with 3, 33 and FETColor.BTN_TEXT_COLOR. Under the new lines addTitleIcon(actionIconLayout, 2130837539) and addTitleText(actionTitleLayout, actionIconLayout, "當月活動") produce the same image and the same text. Only the drawable id, the label and the parents travel as arguments.

Passing the bar as its own child's anchor looks odd, since the row is already inside it. I keep it that way on purpose. How addFreeView treats an anchor that is also the parent would still have to be checked, and dropping the argument might move the row. This work is about saying things once, so a question like that should be settled separately.

Order matters in two respects. Each block has to exist before the next one can be placed below it, so the calls stay in the same sequence and the activity bar still receives serviceInfoTextLayout, which has been assigned by then. The web view is also added to its container before setContentViewSetting is called on it, and addWebBody keeps that order. The methods rely on scrollLayout and mContext, and both are already in use in the constructor by the time the first of them runs.

The comments need to move with the code. The remark about the 580-wide row leaving 30 on each side belongs on addTitleRow, and I point it at addWebBody, because that is where the matching width now lives. The remark that the activity row uses the same width as the service row has nothing left to say once both come from one method, so it goes. The width is still written in two methods instead of one, but they sit close together and the comment links them, which seems enough without another constant.

A useful check would construct the layout and compare the two sections. Both rows and both web views should have the same width, both bars the same height and background, the titles should read 服務說明 and 當月活動, and each public view field touched here should be non-null with the expected parent. The likeliest mistake in this change is handing a method the wrong section's container, so the parent checks are the most valuable. It is also worth confirming that the activity bar still moves down when the service text grows, since that depends on the block passed to addTitleBar.

@@ -139,27 +139,15 @@
 		
 		
 		//service layout
-		serviceInfoFrameLayout = (FreeLayout) scrollLayout.addFreeView(
-				 new FreeLayout(mContext), -1, 100 ,iconFrameLayout ,new int[]{ BELOW });
-		serviceInfoFrameLayout.setBackgroundColor(FETColor.BTN_COLOR);
-		// A 580-wide row centered in the 640-wide bar leaves 30 on each side; the web view below
-		// uses the same 580 width, so text lines up under the title.
-		serviceInfoTitleLayout = (FreeLayout) serviceInfoFrameLayout.addFreeView(
-				 new FreeLayout(mContext), 580, 100 ,serviceInfoFrameLayout ,new int[]{ CENTER_HORIZONTAL });
+		serviceInfoFrameLayout = addTitleBar(iconFrameLayout);
+		serviceInfoTitleLayout = addTitleRow(serviceInfoFrameLayout);
 		// This 88 by 100 cell centers an 88 icon, leaving 6 above and below.
 		serviceInfoIconLayout = (FreeLayout)serviceInfoTitleLayout.addFreeView(
 				new FreeLayout(mContext),  btnSize, 100 );
     
-		serviceInfoIconImage = (ImageView) serviceInfoIconLayout.addFreeView(
-				new ImageView(mContext), btnSize, btnSize, new int[] { CENTER_IN_PARENT });
-		serviceInfoIconImage.setBackgroundDrawable(Tool.readDrawable(mContext, 2130837570));
-
-		// Vertically centered in the bar, to the right of the icon cell.
-		serviceTitle = (FreeTextView) serviceInfoTitleLayout.addFreeView(
-				new FreeTextView(mContext), -2, -2 , new int[] { CENTER_VERTICAL},
-				serviceInfoIconLayout ,new int[]{RIGHT_OF});
-		setFreeText(serviceTitle, 3, 33,
-				FETColor.BTN_TEXT_COLOR, "服務說明");
+		serviceInfoIconImage = addTitleIcon(serviceInfoIconLayout, 2130837570);
+
+		serviceTitle = addTitleText(serviceInfoTitleLayout, serviceInfoIconLayout, "服務說明");
 		
         // The height follows the content, so this block grows with whatever the web view holds and
         // pushes the activity bar further down.
@@ -167,32 +155,18 @@
           new FreeLayout(mContext), -1, -2, new int[]{ CENTER_HORIZONTAL}, 
           serviceInfoFrameLayout ,new int[]{ BELOW });
         
-        serviceText = (FetWebView) serviceInfoTextLayout.addFreeView(
-				new FetWebView(mContext), 580, -2 , 
-				new int[]{ CENTER_HORIZONTAL});
-        
-        serviceText.setContentViewSetting();
+        serviceText = addWebBody(serviceInfoTextLayout);
 		
 		
 		//action layout
-		actionFrameLayout = (FreeLayout) scrollLayout.addFreeView(
-				 new FreeLayout(mContext), -1, 100, serviceInfoTextLayout ,new int[]{ BELOW });
-		actionFrameLayout.setBackgroundColor(FETColor.BTN_COLOR);
-		// Uses the same 580-wide centered row as the service title, so the two bars line up.
-		actionTitleLayout = (FreeLayout) actionFrameLayout.addFreeView(
-				 new FreeLayout(mContext), 580, 100 ,actionFrameLayout ,new int[]{ CENTER_HORIZONTAL });
+		actionFrameLayout = addTitleBar(serviceInfoTextLayout);
+		actionTitleLayout = addTitleRow(actionFrameLayout);
 		actionIconLayout = (FreeLayout)actionTitleLayout.addFreeView(
 				new FreeLayout(mContext),  btnSize, 100 );
     
-		actionIconImage = (ImageView) actionIconLayout.addFreeView(
-				new ImageView(mContext), btnSize, btnSize, new int[] { CENTER_IN_PARENT });
-		actionIconImage.setBackgroundDrawable(Tool.readDrawable(mContext, 2130837539));
-
-		actionTitle = (FreeTextView) actionTitleLayout.addFreeView(
-				new FreeTextView(mContext), -2, -2 , new int[] { CENTER_VERTICAL},
-				actionIconLayout ,new int[]{RIGHT_OF});
-		setFreeText(actionTitle, 3, 33,
-				FETColor.BTN_TEXT_COLOR, "當月活動");
+		actionIconImage = addTitleIcon(actionIconLayout, 2130837539);
+
+		actionTitle = addTitleText(actionTitleLayout, actionIconLayout, "當月活動");
 		
         // Like the service text block, this one sizes itself to its web view and is the last item
         // in the scroll content.
@@ -200,12 +174,46 @@
           new FreeLayout(mContext), -1, -2, new int[]{ CENTER_HORIZONTAL}, 
           actionFrameLayout ,new int[]{ BELOW });
         
-        actionText = (FetWebView) actionTextLayout.addFreeView(
-				new FetWebView(mContext), 580, -2 , 
-				new int[]{ CENTER_HORIZONTAL});
-        
-        actionText.setContentViewSetting();
-        
+        actionText = addWebBody(actionTextLayout);
+        
+	}
+
+	// Adds a full-width, 100-high title bar to the scroll content, right under the given block.
+	private FreeLayout addTitleBar(FreeLayout blockAbove) {
+		FreeLayout bar = (FreeLayout) scrollLayout.addFreeView(
+				new FreeLayout(mContext), -1, 100, blockAbove, new int[]{ BELOW });
+		bar.setBackgroundColor(FETColor.BTN_COLOR);
+		return bar;
+	}
+
+	// A 580-wide row centered in the 640-wide bar leaves 30 on each side; addWebBody uses the
+	// same 580 width, so text lines up under the title.
+	private FreeLayout addTitleRow(FreeLayout bar) {
+		return (FreeLayout) bar.addFreeView(
+				new FreeLayout(mContext), 580, 100, bar, new int[]{ CENTER_HORIZONTAL });
+	}
+
+	private ImageView addTitleIcon(FreeLayout iconCell, int drawableId) {
+		ImageView icon = (ImageView) iconCell.addFreeView(
+				new ImageView(mContext), btnSize, btnSize, new int[] { CENTER_IN_PARENT });
+		icon.setBackgroundDrawable(Tool.readDrawable(mContext, drawableId));
+		return icon;
+	}
+
+	// Vertically centered in the bar, to the right of the icon cell.
+	private FreeTextView addTitleText(FreeLayout row, FreeLayout iconCell, String text) {
+		FreeTextView title = (FreeTextView) row.addFreeView(
+				new FreeTextView(mContext), -2, -2, new int[] { CENTER_VERTICAL },
+				iconCell, new int[]{ RIGHT_OF });
+		setFreeText(title, 3, 33, FETColor.BTN_TEXT_COLOR, text);
+		return title;
+	}
+
+	private FetWebView addWebBody(FreeLayout block) {
+		FetWebView body = (FetWebView) block.addFreeView(
+				new FetWebView(mContext), 580, -2, new int[]{ CENTER_HORIZONTAL });
+		body.setContentViewSetting();
+		return body;
 	}
 
 
